Tapping the mention suggestions panel closes it, but whoever owns the panel never learns that this happened, so it cannot react, for example by holding suggestions back until the user starts a new mention. An owner also cannot choose to keep the panel open when it is tapped. Let the owner be told when a user's tap closes the panel, after it is hidden and only if it was showing. Also let the owner turn tap-to-close off, with taps still not reaching the views beneath. Screens that use neither must behave as they do today.

The click listener that the panel installs on itself in `init` does exactly one thing: it calls `gone()` on the view. Nothing else happens on that path. The user has just said "I don't want these suggestions", and that intent ends as a visibility value which an owner can only discover by checking the view at some later moment.

That matters because the panel does not decide when it appears. `MentionProcessor` calls `setData` and `filter(mentionCandidate.searchText)` on it, so the typing side drives it from outside. It probably shows the panel again when the next character still matches a mention, which would undo the user's tap at once; that still has to be checked there. Whatever it does, it has no signal from the panel to do better. An owner can't replace the behaviour cleanly either: calling `setOnClickListener` from outside overwrites the panel's own listener, so the owner would have to reimplement the hiding.

I want two small things that belong together: a dismiss callback, and a switch for whether a tap hides the panel at all. The callback follows the shape of `setOnItemClickListener`, a function taking a Kotlin lambda, except that it accepts null so an owner can detach. Unlike the item listener it can't be forwarded to the adapter, because the tap lands on the panel and the adapter has no part in it. The switch is a plain public Boolean property, `dismissOnTap`, defaulting to true.

An alternative is to report every visibility change, say by overriding `setVisibility`. I reject that because it mixes two different events. When an owner hides the panel after a mention is picked, it already knows; being called back for its own action invites loops and makes it impossible to tell a user's refusal from ordinary housekeeping. Reporting only the tap keeps the meaning narrow, and I state that limit in the comment on the setter.

For the switch, the tempting route is to install no click listener when it is off. That would be wrong for an overlay, since a clickable panel is what swallows touches that would otherwise reach the screen beneath. So the listener stays installed and the check sits inside it. Reading the property at tap time also means an owner can flip it at any point after construction and the next tap respects it.

Order matters in the dismissal itself. I hide first and notify second, so a listener that inspects the view finds it hidden, and one that decides to show it again isn't overruled by a `gone()` running after it. I also read the visibility before hiding and notify only if it was `VISIBLE`. A touch normally can't reach a hidden view, but `performClick()` can be called on one from code, and reporting a dismissal of something that wasn't on display would be false. The `gone()` call still runs in that case, just as it does now.

Take a visible panel with a listener that sets a flag. Today a tap makes the panel `GONE` and there is nowhere to attach that listener. With the new code the same tap makes it `GONE` and then the flag is set. With `dismissOnTap = false`, the tap leaves the panel `VISIBLE` and the flag unset, where today it would hide regardless. With neither option touched, the tap ends in `GONE` and the null listener is skipped, so the existing calls from `MentionProcessor` and the two binding classes that cast to this view need no change.

Tests should pin down these cases through `performClick()`: the default hides; a registered listener fires once and already sees the panel hidden; with the switch off there is neither hiding nor a call; a click on an already hidden panel stays silent; and passing null stops further calls. One more should set the visibility to `GONE` directly and check that the listener is not called, since that separates a user's tap from an owner's own hiding. The header comment also needs to mention the callback and the switch, because it describes the tap as unconditionally hiding the panel.

@@ -1,8 +1,9 @@
 /*
  * Overlay panel listing mention suggestions. It inflates its layout and wires a RecyclerView to a
  * MentionSuggestionsAdapter with divider and header decorations. Data, filtering and item clicks
- * are forwarded to that adapter. A tap on the panel itself hides it, and an empty-state text
- * follows the adapter's empty-state callback.
+ * are forwarded to that adapter. A tap on the panel itself hides it and tells the dismiss
+ * listener, unless dismissOnTap is switched off. An empty-state text follows the adapter's
+ * empty-state callback.
  */
 package com.solviria.eventsthatflow.ui.component.mention
 
@@ -33,6 +34,15 @@
     private val emptyView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_mention_empty) }
     // Declared before init, so it is already built when init attaches it.
     private val adapter = MentionSuggestionsAdapter()
+    // Told only about taps that hide the panel, see setOnDismissListener.
+    private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the panel itself hides it. It is read on every tap, so it can be changed
+     * at any time. When it is false the panel stays open, but it still consumes the tap instead
+     * of passing it to the views beneath.
+     */
+    var dismissOnTap: Boolean = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mention_list, this, true)
@@ -43,7 +53,8 @@
         isFocusable = true
         layoutTransition = LayoutTransition()
 
-        setOnClickListener { this@MentionListView.gone() }
+        // Stays installed even when dismissOnTap is off, so that the panel keeps consuming taps.
+        setOnClickListener { if (dismissOnTap) dismissByTap() }
         // The empty view's visibility is the inverse of the flag the adapter reports.
         adapter.registerEmptyStateChangeListener { emptyView.show(!it) }
         list.adapter = adapter
@@ -67,4 +78,22 @@
     fun clearFilter() = adapter.clearFilter()
 
     fun setOnItemClickListener(listener: (MentionSuggestionModel) -> Unit) = adapter.setOnClickListener(listener)
+
+    /**
+     * Sets the listener that is called after a tap on the panel has hidden it. Pass null to remove
+     * it. Hiding the panel from code, by changing its visibility, does not call the listener.
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?) {
+        dismissListener = listener
+    }
+
+    private fun dismissByTap() {
+        // performClick() can also reach a panel that is already hidden; that is no dismissal.
+        val wasVisible = visibility == VISIBLE
+        // Hide first, so that the listener sees the final state and may show the panel again.
+        gone()
+        if (wasVisible) {
+            dismissListener?.invoke()
+        }
+    }
 }
